In serial watch-to-earn mode the controller creates extra creative adapters: a prompt and a serial ad for each round. It also swaps the ad on screen for the serial one. None of these adapters is ever destroyed. Reset, destroy and each new round only drop the references. The web views and video players of a serial chain therefore stay alive long after they leave the screen.

Serial mode should release each of these creatives once it is no longer shown or needed. The adapter the base controller is currently using must stay its own to release, so nothing is destroyed twice.

Serial mode holds up to three kinds of creative adapter that the base controller knows nothing about. The first is the prompt in mPromptCreativeAdapter. The second is the next serial ad in mSerialCreativeAdapter, until loadAd hands it over by assigning it to mCreativeAdapter. The third is whatever mCreativeAdapter held just before that assignment. The class is careful with its one other extra adapter: destroy() deals with the queued adapter before calling super.destroy(). The serial adapters get no such treatment. resetSerialW2E nulls mSerialCreativeAdapter and mPromptCreativeAdapter without calling destroyAd on them. Each round in onSelectAdsComplete overwrites both fields with new objects, and loadAd overwrites mCreativeAdapter with the serial adapter. MRAID and video adapters almost certainly hold views and players, so every round of a serial chain strands live creatives.

A concrete chain shows the scale. Suppose the first ad A loads, is serializable and, as the comments in onLoadedAd describe, has a rotation cap of 3 (and so does each ad after it). Requests ending in "-3" and "-4" then go out, producing prompts P1 and P2 and serial ads S1 and S2.

Today A is lost from mCreativeAdapter when the user proceeds from P1 and loadAd switches to S1. P1 keeps running in mPromptCreativeAdapter until the next round overwrites it. S1 is lost when S2 replaces it. P2 is nulled at the final reset. The base controller can only ever release S2, since that is all mCreativeAdapter still names. Four creatives are never torn down.

The fix needs an explicit notion of ownership. The obvious shortcut is to destroy a serial adapter unless it equals mCreativeAdapter, and the code half suggests it, but it is fragile. reset() calls super.reset() first, and the base reset probably releases and clears mCreativeAdapter. By the time serial state is cleared, the comparison would no longer protect a handed-over serial ad, and it would be destroyed twice. So I track the handover directly. A boolean records whether mSerialCreativeAdapter has become mCreativeAdapter, and loadAd sets it at the moment of the switch. An unshared adapter is destroyed by the serial flow, and a handed-over one is left to the base. The flag keeps this correct whatever order reset runs in.

The ad that a serial switch replaces needs its own slot. At the switch it is no longer referenced by the base controller, but it may not be safe to destroy yet. The prompt is on screen at that moment and the serial ad is still loading, so I would rather not tear down anything while the container is in flux. I keep the replaced adapter as a retired adapter and destroy it in onLoadedAd, right after the serial ad's showAd. The prompt is released at the same point, since the serial ad has just taken its place in the container. That branch already cancels the display timeout and marks the display as DISPLAYED_AD, so it is the natural moment when both the prompt and its predecessor are off screen. Nulling mPromptCreativeAdapter there is harmless. The next round creates a fresh prompt, and the close path only looks at the prompt adapter when mShouldDisplayPrompt is true, which handleSerialW2EProceed has already cleared by then.

The retire step in loadAd skips two cases: a null mCreativeAdapter, and the case where mCreativeAdapter already is mSerialCreativeAdapter. The second can happen if loadAd runs again in serial mode without a new round, and retiring the current ad there would be wrong. If a retired adapter is somehow still pending, it is destroyed before the slot is reused, so the slot can never silently drop one.

For the rounds, I release only at the point of overwriting, not at the start of onSelectAdsComplete. Just before a new prompt is constructed, the old prompt is destroyed. Just before createCreativeAdapter builds the new serial adapter, the old one is destroyed unless it was handed over. This preserves today's references on the early-return paths, such as an empty result list or a failed model validation. Any code that reads those fields afterwards sees exactly what it sees now; only objects that were about to become unreachable get destroyed.

reset() needs care because serial state deliberately survives ordinary resets, and the comment there says so. When mResetSerialState is set, I release the prompt, the unshared serial adapter and the retired adapter before resetSerialW2E nulls the fields. resetSerialW2E also clears the handover flag and the retired slot, so the constructor, which calls it too, starts from a clean state.

On an ordinary reset only the retired adapter is destroyed. That one is never needed again once a reset happens. It is also the case the serial flow cannot otherwise reach: if the serial ad times out in onDisplayTimeout, or fails in loadAd, onLoadedAd never runs to release it. The existing comment in reset() gets a sentence about this so it stays accurate.

destroy() runs the full serial release before super.destroy(). A handed-over serial ad is left alone there as well, because it is mCreativeAdapter and the base destroy probably handles it. The listener removal and the queued-adapter teardown keep their current order.

Two scenarios show the new behaviour. In the chain above, A and P1 are destroyed as soon as S1 is displayed. S1, now retired, and P2 are destroyed as soon as S2 is displayed. S2 remains the base controller's responsibility, so nothing survives the chain unreleased. In a shorter case, the user discards P1 from the prompt screen. The close path sets mResetSerialState, and on the following reset P1 and the never-shown S1 are both destroyed. A is untouched, because it was never retired and is still mCreativeAdapter.

Some edge cases remain. A prompt that fails to load is not destroyed inside its own onFailedToLoadAd callback. Tearing down an adapter from within its own callback is risky, and that prompt is released later anyway, when the next round replaces it, at a serial reset or on destroy. If the serial adapter is null at the switch, mCreativeAdapter becomes null, the handover flag stays false and the old ad is retired, so the failure path's reset still releases it. Reporting, request ids, the serialized targeting value and every delegate and cache notification stay exactly as they are. The only observable change is when destroyAd is called on adapters.

Tests should cover four points. After a proceed and a serial load, destroyAd is called exactly once on the prompt and once on the ad it replaced. A handed-over serial adapter never receives destroyAd from this class, including across a reset with serial state set. A discarded prompt and an unused serial adapter are destroyed on that reset. A display timeout between proceed and serial load still gets the retired adapter destroyed on the next ordinary reset.

@@ -62,6 +62,42 @@
         mSerialAdResult = null;
         mSerialCreativeAdapter = null;
         mPromptCreativeAdapter = null;
+        mSerialAdapterHandedOff = false;
+        mRetiredCreativeAdapter = null;
+    }
+
+    // The serial flow holds adapters the base controller never references: the prompt, a serial
+    //  ad that has not been handed over as mCreativeAdapter, and the ad a serial switch replaced.
+    //  Those are destroyed by the helpers below; a handed-over serial ad is left to the base.
+    private boolean mSerialAdapterHandedOff;          // True once mSerialCreativeAdapter has become mCreativeAdapter
+    private CreativeAdapter mRetiredCreativeAdapter;  // The previous mCreativeAdapter, replaced by a serial ad
+
+    private void releasePromptAdapter() {
+        if (mPromptCreativeAdapter != null) {
+            mPromptCreativeAdapter.destroyAd();
+            mPromptCreativeAdapter = null;
+        }
+    }
+
+    private void releaseUnusedSerialAdapter() {
+        if (mSerialCreativeAdapter != null && !mSerialAdapterHandedOff) {
+            mSerialCreativeAdapter.destroyAd();
+        }
+        mSerialCreativeAdapter = null;
+        mSerialAdapterHandedOff = false;
+    }
+
+    private void releaseRetiredAdapter() {
+        if (mRetiredCreativeAdapter != null) {
+            mRetiredCreativeAdapter.destroyAd();
+            mRetiredCreativeAdapter = null;
+        }
+    }
+
+    private void releaseSerialAdapters() {
+        releasePromptAdapter();
+        releaseUnusedSerialAdapter();
+        releaseRetiredAdapter();
     }
 
     public IncentivizedController(Activity activityContext, IncentivizedControllerParameters params) {
@@ -146,6 +182,9 @@
             mQueuedCreativeAdapter = null;
         }
 
+        // Serial adapters the base controller does not own are destroyed here as well.
+        releaseSerialAdapters();
+
         super.destroy();
     }
 
@@ -157,9 +196,14 @@
         mRewardCreditGranted = false;
 
         // Serial state lives across ordinary resets. It is cleared only when a close path has
-        // requested it.
+        // requested it, and the serial adapters the base controller does not own are destroyed
+        // with it. An ad retired by a serial switch is not needed after any reset, so it is
+        // destroyed on every reset.
         if (mResetSerialState) {
+            releaseSerialAdapters();
             resetSerialW2E();
+        } else {
+            releaseRetiredAdapter();
         }
     }
 
@@ -403,7 +447,14 @@
             // When loading a prompt, keep the current ad; otherwise switch to the serial ad.
             if (!mShouldDisplayPrompt) {
                 mAdResult = mSerialAdResult; 
+                // The adapter being replaced is no longer referenced by the base controller. It is
+                //  kept as retired and destroyed once the serial ad is on screen.
+                if (mCreativeAdapter != null && mCreativeAdapter != mSerialCreativeAdapter) {
+                    releaseRetiredAdapter();
+                    mRetiredCreativeAdapter = mCreativeAdapter;
+                }
                 mCreativeAdapter = mSerialCreativeAdapter;
+                mSerialAdapterHandedOff = mSerialCreativeAdapter != null;
             }
 
             loadSucceeded = mCreativeAdapter != null && mAdResult != null && mSerialValidation.isValid();
@@ -545,6 +596,8 @@
             return;
         }
 
+        // The previous round's serial adapter is destroyed unless the base controller took it over.
+        releaseUnusedSerialAdapter();
         mSerialCreativeAdapter = createCreativeAdapter(mSerialAdResult.ad);
         if (mSerialCreativeAdapter == null) {
             mSerialValidation.errorMessage = "serialCreativeAdapter is null";
@@ -574,6 +627,8 @@
         }
 
         if (promptContent != null) {
+            // The previous round's prompt is destroyed before it is replaced.
+            releasePromptAdapter();
             mPromptCreativeAdapter =  new MRAIDCreativeAdapter(
                     mSerialAdResult.ad, MRAIDWebView.PlacementType.Interstitial, this,
                     getReportService(), getConfiguration(), promptContent
@@ -630,6 +685,10 @@
                 mIsDisplayingPrompt = false;
                 mDisplayState = Interstitial.DisplayState.DISPLAYED_AD;
                 mCreativeAdapter.showAd(getAdContainer());
+
+                // The prompt and the ad it followed are off screen now that the serial ad is shown.
+                releasePromptAdapter();
+                releaseRetiredAdapter();
             }
 
             // The serial chain continues while the counter is at most the rotation cap. The
